Reloading an effect with operate type 0 or 25 does nothing useful when a QEffect is passed in. The code finds the effect in the storyboard and reads its sub-item sources, then stops, so the engine's effect and clip lists stay stale. The same reload without a passed effect refreshes both.

Make the passed-effect case refresh both lists too, provided that both the passed effect and the one in the storyboard have sub-item sources in the 1001 to 2000 range. The rule for when a reload takes place should live in one place. All other types must behave as they do now.

The gap is in refreshLinkedEffect. It returns when effect is null, reads the passed effect's sub-item sources between 1001 and 2000, and looks up the matching effect in the storyboard if that list is not empty. It then assigns the found effect's sources to destEffects and ends. Nothing reads destEffects, and neither refreshEffects nor refreshClips is called. The function is named as a refresh, but all it does is query.

dispatchStoryboard makes this matter. For types 25 and 0 it calls resetEffectTrack when effect is null and refreshLinkedEffect otherwise. resetEffectTrack looks up the same target, checks the same range and then refreshes the effect list and the clip list. So whether the engine is refreshed depends on whether the caller supplied a QEffect, and supplying one is exactly what switches the refresh off.

This is not a theoretical path. The add operation constructs this class with a duplicate of the effect it found in the storyboard and passes its own operate type along. If that type is 0 or 25, which is probably the case for an add, the reload that it triggers leaves both lists untouched. Other callers, such as the split and reverse operations, construct it without an effect in at least some places and so reach the resetting branch.

I think the cause is the way the guard is repeated. The lookup by getEffectId() and layerIndex, the null check and the range check are written out in resetTrackAndClips, resetAudioTracks and resetEffectTrack, and once more, in a slightly different shape, in refreshLinkedEffect. Three of the four copies end with refresh calls and the fourth does not. With that much repeated text around it, the missing ending is easy to overlook.

The smallest remedy would be to add the two refresh calls at the end of refreshLinkedEffect, along with an emptiness check on destEffects. That works, but it leaves four copies of one rule, and the next adjustment to the rule could miss one of them again. I prefer to move the rule into a private reloadTarget function and let all four public functions call it. Its withClips parameter expresses the only real difference between them.

The range check itself applies to two different effects: the passed one and the one found in the storyboard. I put it in a second private helper, hasSubItemSources, which takes a QEffect and treats a null list in the same way as an empty one. That matches the existing conditions, which return on null or empty for the target and proceed only on non-null and non-empty for the passed effect. The numbers 1001 and 2000 then appear in a single call.

Take type 0 with a passed effect that has two sources in the range, and a storyboard effect that also has two. Today dispatchStoryboard chooses refreshLinkedEffect, both source lists are fetched, and the call finishes with zero refreshes. With the new code hasSubItemSources returns true for the passed effect, reloadTarget finds the target and gets true for it as well, and then refreshEffects runs once, followed by refreshClips once.

Now take type 35 with the same storyboard effect. Today resetAudioTracks passes its checks and calls only refreshEffects. Afterwards it calls reloadTarget with withClips set to false, so refreshEffects still runs once and refreshClips does not run. Types 3 and 39 pass true and keep refreshing effects first and clips second, so the order of the two engine calls is preserved.

The passed effect still acts as a gate. If it has no sources in the range, refreshLinkedEffect returns before any storyboard lookup, as it does now. I considered dropping that gate and sending types 0 and 25 straight to resetEffectTrack, but that would trigger refreshes for passed effects without any sub-items, for which the present code deliberately skips even the lookup. Keeping the gate limits the change in behaviour to the case that is actually broken.

The target needs its own check in the linked case too. The passed effect may be a duplicate, and the storyboard may by then hold no effect for that group id and layerIndex, or one whose sources are gone. In the first situation dest is null, and in the second hasSubItemSources returns false, so nothing is refreshed in either. This is the same condition that the three reset functions apply today, so the linked path gets no looser or stricter rule of its own.

A missing engine is also covered. The reset functions reach the engine through safe calls, and reloadTarget keeps the same engine?.effectApi?.refreshEffects() and engine?.clipApi?.refreshClips() expressions. A direct call to refreshLinkedEffect before apply has stored an engine therefore still does nothing visible. A null storyboard still ends dispatchStoryboard before any branch is chosen.

All four public functions keep their names and signatures, because code elsewhere may call them directly. resetTrackAndClips and resetEffectTrack become identical one-line calls, and I leave both in place for that reason. In dispatchStoryboard, the branches for 25 and 0 have the same body, so I join them into one branch. That makes it plain that the two types are meant to act alike, and it does not change which function either of them calls.

The comments need care as well. The opening description says that each reset path does its own lookup and says nothing about the linked path, so it should name the shared function and state the extra condition for a passed effect. The comment on refreshLinkedEffect should say that both lists are refreshed. The remark about the safe calls belongs next to the code that makes them, so it moves from resetTrackAndClips to reloadTarget.

Tests should pin the linked path first. With type 0 and with type 25, a passed effect and a target that both have sources should give one refresh of each list. Clearing the sources of either one, or removing the target, should give none. A case for type 35 should confirm that clips are not refreshed, and cases for types 3 and 39 that both lists are. The existing construction with type 0 and a null effect should go on giving the result it gives now. One thing still has to be checked outside this class: whether the add operation already refreshes these lists itself, in which case the second refresh is probably redundant but harmless.

@@ -1,10 +1,11 @@
 /*
  * Refreshes engine state for one effect. apply stores the engine and passes its storyboard to
- * dispatchStoryboard, which picks a path by operateType. Each reset path looks up the effect by
- * the cloned model's group id and layerIndex and requires it to have sub-item sources in the 1001
- * to 2000 range. Only then does it refresh the engine's effect list and, for some types, its clip
- * list. Separately, shiftKeyFrames rewrites the relative times of an effect's shift and scale
- * keyframes.
+ * dispatchStoryboard, which picks a path by operateType. The reload itself is done by
+ * reloadTarget, which looks up the effect by the cloned model's group id and layerIndex and
+ * requires it to have sub-item sources in the 1001 to 2000 range. Only then does it refresh the
+ * engine's effect list and, for every handled type but 35, its clip list. When a QEffect was
+ * passed, types 0 and 25 also require that effect to have sources in the range. Separately,
+ * shiftKeyFrames rewrites the relative times of an effect's shift and scale keyframes.
  */
 package effect.operate
 
@@ -77,20 +78,12 @@
 
     /**
      * Nothing runs without the passed effect. The storyboard lookup runs only when that effect has
-     * sub-item sources in the range.
+     * sub-item sources in the range. The effect found there is then reloaded as in
+     * resetEffectTrack, so the effect and clip lists are both refreshed.
      */
     fun refreshLinkedEffect(storyboard: QStoryboard?) {
-        if (effect == null) return
-        val effects = EffectPositionUtils.getSubItemSourcesInRange(effect, 1001, 2000)
-        if (effects != null && !effects.isEmpty()) {
-            val dest = EffectLookupUtils.getEffectByGroupInStoryboard(
-                storyboard,
-                getEffectId(),
-                layerIndex
-            )
-            if (dest == null) return
-            val destEffects = EffectPositionUtils.getSubItemSourcesInRange(dest, 1001, 2000)
-        }
+        if (effect == null || !hasSubItemSources(effect)) return
+        reloadTarget(storyboard, withClips = true)
     }
 
     /**
@@ -102,68 +95,64 @@
         if (storyboard == null) return
         when (operateType) {
             3 -> resetTrackAndClips(storyboard)
-            25 -> if (effect == null) {
+            35 -> resetAudioTracks(storyboard)
+            39 -> resetEffectTrack(storyboard)
+            0, 25 -> if (effect == null) {
                 resetEffectTrack(storyboard)
             } else {
                 refreshLinkedEffect(storyboard)
             }
-            35 -> resetAudioTracks(storyboard)
-            39 -> resetEffectTrack(storyboard)
-            0 -> if (effect == null) {
-                resetEffectTrack(storyboard)
-            } else {
-                refreshLinkedEffect(storyboard)
-            }
-        }
-    }
-
-    /**
-     * Refreshes happen only if the effect is found and has sub-item sources in the range. Before
-     * apply has stored an engine, the safe calls do nothing.
+        }
+    }
+
+    /**
+     * Refreshes the effect and clip lists, under the conditions that reloadTarget checks.
      */
     fun resetTrackAndClips(storyboard: QStoryboard?) {
+        reloadTarget(storyboard, withClips = true)
+    }
+
+    /**
+     * Same guard as resetTrackAndClips, but only the effect lists are refreshed.
+     */
+    fun resetAudioTracks(storyboard: QStoryboard?) {
+        reloadTarget(storyboard, withClips = false)
+    }
+
+    /**
+     * Uses the same lookup, checks and refreshes as resetTrackAndClips. It serves type 39, and
+     * types 25 and 0 when no effect was passed.
+     */
+    fun resetEffectTrack(storyboard: QStoryboard?) {
+        reloadTarget(storyboard, withClips = true)
+    }
+
+    /**
+     * Finds the effect by group id and layerIndex, and refreshes the engine only if that effect
+     * exists and has sub-item sources in the range. The clip list is refreshed after the effect
+     * list, and only when withClips is true. Before apply has stored an engine, the safe calls do
+     * nothing.
+     */
+    private fun reloadTarget(storyboard: QStoryboard?, withClips: Boolean) {
         val dest = EffectLookupUtils.getEffectByGroupInStoryboard(
             storyboard,
             getEffectId(),
             layerIndex
         )
-        if (dest == null) return
-        val destEffects = EffectPositionUtils.getSubItemSourcesInRange(dest, 1001, 2000)
-        if (destEffects == null || destEffects.isEmpty()) return
+        if (dest == null || !hasSubItemSources(dest)) return
         engine?.effectApi?.refreshEffects()
-        engine?.clipApi?.refreshClips()
-    }
-
-    /**
-     * Same guard as resetTrackAndClips, but only the effect lists are refreshed.
-     */
-    fun resetAudioTracks(storyboard: QStoryboard?) {
-        val dest = EffectLookupUtils.getEffectByGroupInStoryboard(
-            storyboard,
-            getEffectId(),
-            layerIndex
-        )
-        if (dest == null) return
-        val destEffects = EffectPositionUtils.getSubItemSourcesInRange(dest, 1001, 2000)
-        if (destEffects == null || destEffects.isEmpty()) return
-        engine?.effectApi?.refreshEffects()
-    }
-
-    /**
-     * Uses the same lookup, checks and refreshes as resetTrackAndClips. It serves type 39, and
-     * types 25 and 0 when no effect was passed.
-     */
-    fun resetEffectTrack(storyboard: QStoryboard?) {
-        val dest = EffectLookupUtils.getEffectByGroupInStoryboard(
-            storyboard,
-            getEffectId(),
-            layerIndex
-        )
-        if (dest == null) return
-        val destEffects = EffectPositionUtils.getSubItemSourcesInRange(dest, 1001, 2000)
-        if (destEffects == null || destEffects.isEmpty()) return
-        engine?.effectApi?.refreshEffects()
-        engine?.clipApi?.refreshClips()
+        if (withClips) {
+            engine?.clipApi?.refreshClips()
+        }
+    }
+
+    /**
+     * Every reload path checks the range 1001 to 2000, on the passed effect as well as on the
+     * effect found in the storyboard. A null list counts as having no sources.
+     */
+    private fun hasSubItemSources(target: QEffect): Boolean {
+        val sources = EffectPositionUtils.getSubItemSourcesInRange(target, 1001, 2000)
+        return sources != null && !sources.isEmpty()
     }
 
     /**
